Debug output never appears. The two-argument debug call on the logging helper is an empty method, so every message logged through it is dropped even while logging is switched on. Most of the app's debug calls take exactly that form.

A second problem affects the error overload that takes a throwable, a tag and extra arguments. It throws away the caller's own message and keeps only the exception text. Both calls should log everything they are given.

Most debug calls in the app pass two strings. Examples are the video fragments logging "onPrepared", the push receiver logging "onNotificationOpened:…", and the download listener logging progress. These calls resolve to d(String tag, String s). That method has an empty body: it neither checks DE_BUG nor calls Log.d. Its siblings e, i, w and v each wrap the matching Log call in an `if(DE_BUG)` check, so d plainly lacks the body they share. The fix is to give it the same shape as the others: check DE_BUG, then call Log.d(tag, s). I could route it through log(Log.DEBUG, null, tag, s) instead. I keep the direct call so it matches the other two-String overloads and keeps the same Log.d behaviour that Log.e, Log.i and the rest already have. A call with a single non-String value, such as the System.currentTimeMillis() one, still goes to the varargs overload and is unaffected.

The second weakness is inside log. When a throwable is present, msg is built only from the throwable's message and Log.getStackTraceString, and args are skipped entirely. The comment above log even states that args are ignored. That makes e(Throwable, String, Object...) lose the caller's context. A call like e(ex, "net", "request failed for ", url) prints the exception but never says which request failed. This comes from the if/else split: the args loop only runs in the throwable == null branch.

I restructure log so that it always joins args into msg first. If a throwable is present, it then appends the formatted LOG_FORMAT detail. When the joined text is empty, the detail stands alone. Otherwise the detail goes after a newline. The joining itself stays the same string-concatenation loop, so ("code=", 200, null) still yields "code=200null". This gives three cases. With no throwable, the output is exactly as before. e(Throwable) reaches log with an empty args array, so its output is the same message-plus-stack text as before. Only e(Throwable, tag, args) with non-empty args changes: it gains the caller's text in front. The doc comment on log has to be rewritten, because "args are ignored" becomes false.

A worked example: e(ex, "net", "load ", 3), where ex has message "timeout". Today this prints "timeout\n<stack>". With the new lines it prints "load 3\ntimeout\n<stack>". For d("videotest", "onPrepared") with DE_BUG true, nothing is written today, and afterwards Log.d("videotest", "onPrepared") is called. With DE_BUG false, both paths still write nothing: d checks the flag, and log returns early.

A test should pin down three things. First, d(String,String) emits at DEBUG only while DE_BUG is true. Second, e(Throwable) output stays exactly the formatted message and stack. Third, the three-argument error overload prefixes the joined args, and an empty args array adds no leading newline.

@@ -36,6 +36,9 @@
         }
     }
     public static void d(String tag,String s){
+        if (DE_BUG){
+            Log.d(tag,s);
+        }
     }
     public static void w(String tag,String s){
         if (DE_BUG){
@@ -72,22 +75,21 @@
     }
 
     /**
-     * When a throwable is given, its message and stack trace form the output and args are ignored.
-     * Otherwise each arg is appended by string conversion, so ("code=", 200, null) yields
-     * "code=200null".
+     * Each arg is appended by string conversion, so ("code=", 200, null) yields "code=200null".
+     * When a throwable is given, its message and stack trace follow the joined args on a new line,
+     * or form the whole output if there are no args.
      */
     private static void log(int priority, Throwable throwable, String tag, Object... args) {
         if (!DE_BUG) return;
-        String msg;
-        if (throwable == null) {
-            msg = "";
-            if (args != null && args.length > 0) {
-                for (Object s : args) {
-                    msg += s;
-                }
+        String msg = "";
+        if (args != null && args.length > 0) {
+            for (Object s : args) {
+                msg += s;
             }
-        } else {
-            msg = String.format(LOG_FORMAT, throwable.getMessage(), Log.getStackTraceString(throwable));
+        }
+        if (throwable != null) {
+            String detail = String.format(LOG_FORMAT, throwable.getMessage(), Log.getStackTraceString(throwable));
+            msg = msg.isEmpty() ? detail : msg + "\n" + detail;
         }
         // The level comes from priority, e.g. Log.WARN when called from w.
         Log.println(priority, tag, msg);
